RenderAllTypesTest judges every bitmap on its own: it only has to show something besides the background. A countdown that loses its item text, two styles that draw the same picture, or a monitor design that ignores the battery all pass as long as anything is drawn. The test should also fail when a photo, note, countdown or day counter looks no different with its text than in its preview, when two styles of one type look alike, and when type 3 or type 7 never reacts to changed monitor readings. Existing checks, render names and PNG output must stay as they are.

The class comment states the present rule: each bitmap is written out and must show more than its background. That rule is applied to one bitmap at a time. shareNotBackground takes a bitmap and a background colour, skips the nearly transparent pixels and the ones close to that colour, and returns the rest as a share of all pixels. Nothing in it knows what the pixels depict.

That is enough to catch an empty render, but it says little about a render with a part missing. The list of runs already renders types 5, 6, 9 and 10 a second time with thumbnail set to false, precisely so that the item text is drawn. The result goes through the same background check, however, so a countdown whose digits are drawn passes whether its text is there or not. The same holds for a photo design, where the picture alone covers far more than any caption.

Styles have the same gap. If a style number stopped being recognised and fell back to another style's drawing, the result would still be a full picture and would still pass. Two identical PNG files would sit under different names, and only someone who looked at both would notice.

The third case is the monitor. Its readings are set by hand after refresh, because Robolectric reports no battery, memory or storage, and the comment says that types 3 and 7 read them. A design that drew a constant instead of batteryPercent would render perfectly well, so setting 72 percent proves nothing at the moment.

All three gaps have one cause: the expected content can't be recognised in a single bitmap without a reference. I could store reference images and compare against them, but clocks and countdowns depend on the current time, and stored images would need renewing after every harmless drawing change. The test already has better references at hand, namely its own renders. Text against no text, style against style and readings against other readings need no stored files.

So the core is one function, differentShare, which returns the share of pixels that differ between two bitmaps. It reuses close, so a colour distance below 24 summed over red, green and blue counts as equal, just as in the background check. close ignores opacity, and a transparent black pixel would equal an opaque black one, so I compare alpha separately and treat a gap of 24 or more as a difference. Bitmaps of different sizes return 1.0, since they are plainly not the same picture.

The threshold has to be low, because a short caption covers few pixels. I take 0.0005, which is 180 pixels of a 600x600 bitmap. Suppose a countdown's digits cover 30000 of those 360000 pixels and its caption 2000. Today the render with text counts about 32000 drawn pixels, and if the caption vanished it would count 30000, which is still far from an empty picture. With the comparison, the caption gives roughly 2000 / 360000, about 0.0056, and passes, while a lost caption gives 0.0 and fails.

Time passes between two renders, so a countdown or a clock may change a digit or move a hand in between. That can only add differences, so it can hide a fault now and then but can never cause a false failure. I render the same record twice in direct succession for the text check, which keeps that window small. Calling designs() twice would also move the countdown's target, so I take one list and reuse its items.

For the styles I group the designs by type, render each preview once and compare every pair. Pairs that share a style are skipped, because such designs differ in size or content and not in style; the photo designs are probably of that sort. Previews are the right input here, since they leave the item text out and compare the style's own drawing. With styles 0, 1, 2 and 3 of one type, that makes six comparisons per type, which is cheap next to rendering.

For the monitor I need a second set of readings that is far from the first. Battery goes from 72 to 15, charging is switched off, temperature goes from 31.5 to 18 and voltage from 4.1 to 3.6. Available memory goes from 3 GB to 6 GB, and the second storage value from 40 GB to 100 GB. Moving everything at once means a design reacts whichever reading it shows. A gauge stuck at 72 would give the same picture for both monitors, so its share would be 0.0.

I don't demand a reaction from every style of types 3 and 7. The comment promises that the types read the monitor, not that each style does, and some styles may show something else; that still has to be checked against the drawing code. So the check requires at least one reacting design per type and prints the share for each of them, which shows where a stricter rule would hold. I loop over the types 3 and 7 themselves rather than over the designs found, so a type with no design at all also fails instead of being skipped silently.

The rendering call and the name now serve several tests, so they belong in helpers. render takes a record, a monitor, the weather and the thumbnail flag, and passes the same 600, empty list and final true as today. nameOf builds the same string as the present expression: a note of type 6 with style 1 and size 0 is still render-6-1-0, and with text render-6-1-0-text. The settings object is created inside render, so the existing test no longer needs its own variable. Reading the pixels moves into pixels, which shareNotBackground shares with the new comparison, and its result stays the same.

I keep the new checks as separate tests instead of folding them into the existing loop. That loop catches an exception per design and goes on, and its job is to report which designs fail to draw at all. In the new tests an exception simply fails the test, because the existing test already names the design that threw. Separate tests cost some repeated renders, but a failure then says which promise broke: missing text, equal styles or ignored readings.

One limit remains. The text check tells that the render differs from its preview, not that the difference is spelled correctly, and if a preview ever came in another size the 1.0 would let it pass. Recognising letters in a bitmap is beyond what this test should do, and the PNG files remain for looking at. The class comment needs to mention the comparisons, since its present wording would otherwise describe only half of what is checked.

@@ -43,13 +43,20 @@
  * A design of each of the ten widget types, in several styles, goes the app's way
  * (BaseItem subclass -> toRecord, i.e. Gson json in a SavedWidget) through
  * ClockDrawHelper.renderItemBitmap; each bitmap is written to target/screens/render-<type>-<style>.png
- * and must show more than its background.
+ * and must show more than its background. Renders are also compared with each other: item text must
+ * change the picture, styles of one type must differ, and types 3 and 7 must follow the monitor.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RenderAllTypesTest {
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Photo, note, countdown and day counter: they carry an item text, which a preview leaves out. */
+    private val textTypes = listOf(5, 6, 9, 10)
+
+    /** Renders that differ in a smaller share of their pixels count as the same (180 pixels of 600x600). */
+    private val sameBelow = 0.0005
 
     /** type 1's data: what the forecast stand-in answers for Paris, parsed as the app parses it. */
     private fun weather(): WeatherModel =
@@ -61,6 +68,13 @@
         it.batteryPercent = 72; it.charging = true; it.temperature = 31.5f; it.voltage = 4.1f
         it.totalMem = 8L shl 30; it.availMem = 3L shl 30
         it.storageVolumes.clear(); it.storageVolumes.add(app.monitor.StorageVolumeInfo(128L shl 30, 40L shl 30, true))
+    }
+
+    /** The same device later: battery, available memory and storage readings far from [monitor]'s. */
+    private fun otherMonitor(): ItemMonitor = monitor().also {
+        it.batteryPercent = 15; it.charging = false; it.temperature = 18f; it.voltage = 3.6f
+        it.availMem = 6L shl 30
+        it.storageVolumes.clear(); it.storageVolumes.add(app.monitor.StorageVolumeInfo(128L shl 30, 100L shl 30, true))
     }
 
     private fun designs(): List<BaseItem> {
@@ -90,15 +104,14 @@
     fun everyTypeRendersItsDesign() {
         val weather = weather()
         val monitor = monitor()
-        val settings = ItemSettingWeather()
-        val failures = ArrayList<String>()
-        val runs = designs().map { it to true } + designs().filter { it.type in listOf(5, 6, 9, 10) }.map { it to false }
+        val failures = ArrayList<String>()
+        val runs = designs().map { it to true } + designs().filter { it.type in textTypes }.map { it to false }
         for ((item, thumbnail) in runs) {
             val record: SavedWidget = item.toRecord()
             // true is what renderItemBitmap defaults to (preview/thumbnail: no item text); false also draws the item's text.
-            val name = "render-${record.type}-${item.style}${if (record.type == 5 || record.type == 6) "-" + record.size else ""}${if ((item as? ItemPhoto)?.arrPhotos?.isNotEmpty() == true) "-photo" else ""}${if (thumbnail) "" else "-text"}"
+            val name = nameOf(item, record, thumbnail)
             val bmp: Bitmap = try {
-                onMain { ClockDrawHelper.renderItemBitmap(context, record, 600, emptyList<Any>(), monitor, weather, settings, thumbnail, true) }
+                render(record, monitor, weather, thumbnail)
             } catch (e: Throwable) {
                 failures += "$name threw $e"; e.printStackTrace(); continue
             }
@@ -112,6 +125,59 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** Digits or a photo alone pass for a drawn design, so the text is looked for by comparing with the preview. */
+    @Test
+    fun itemTextChangesThePicture() {
+        val weather = weather()
+        val monitor = monitor()
+        val failures = ArrayList<String>()
+        for (item in designs().filter { it.type in textTypes }) {
+            val record = item.toRecord()
+            val name = nameOf(item, record, false)
+            val share = differentShare(render(record, monitor, weather, true), render(record, monitor, weather, false))
+            println("$name differs from its preview in ${"%.2f".format(share * 100)}%")
+            if (share < sameBelow) failures += "$name looks like its preview, without the item text"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun stylesOfOneTypeDiffer() {
+        val weather = weather()
+        val monitor = monitor()
+        val failures = ArrayList<String>()
+        for ((type, items) in designs().groupBy { it.type }) {
+            val previews = items.map { it to render(it.toRecord(), monitor, weather, true) }
+            for (i in previews.indices) for (j in i + 1 until previews.size) {
+                val (a, bmpA) = previews[i]
+                val (b, bmpB) = previews[j]
+                // Designs of the same style vary in size or content, which is not compared here.
+                if (a.style == b.style) continue
+                if (differentShare(bmpA, bmpB) < sameBelow) failures += "type $type draws styles ${a.style} and ${b.style} the same"
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Not every style has to show a reading, but a type none of whose designs reacts does not read the monitor. */
+    @Test
+    fun monitorTypesFollowTheReadings() {
+        val weather = weather()
+        val before = monitor()
+        val after = otherMonitor()
+        val failures = ArrayList<String>()
+        for (type in listOf(3, 7)) {
+            val shares = designs().filter { it.type == type }.map { item ->
+                val record = item.toRecord()
+                val share = differentShare(render(record, before, weather, true), render(record, after, weather, true))
+                println("${nameOf(item, record, true)} follows the readings in ${"%.2f".format(share * 100)}%")
+                share
+            }
+            if (shares.none { it >= sameBelow }) failures += "type $type draws the same whatever the monitor reads"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     /**
      * Runs [block] without blocking the main looper, as the app does (it renders in coroutines): a named
      * font is asked of the fonts provider, whose answer is posted to the main looper, so runBlocking on
@@ -121,6 +187,15 @@
         val result = CoroutineScope(Dispatchers.Main).async { block() }
         while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(1) }
         return runBlocking { result.await() }
+    }
+
+    private fun render(record: SavedWidget, monitor: ItemMonitor, weather: WeatherModel, thumbnail: Boolean): Bitmap =
+        onMain { ClockDrawHelper.renderItemBitmap(context, record, 600, emptyList<Any>(), monitor, weather, ItemSettingWeather(), thumbnail, true) }
+
+    private fun nameOf(item: BaseItem, record: SavedWidget, thumbnail: Boolean): String {
+        val size = if (record.type == 5 || record.type == 6) "-" + record.size else ""
+        val photo = if ((item as? ItemPhoto)?.arrPhotos?.isNotEmpty() == true) "-photo" else ""
+        return "render-${record.type}-${item.style}$size$photo${if (thumbnail) "" else "-text"}"
     }
 
     /** A 400x300 sky-and-sea picture written to a file, standing in for a photo the user picked. */
@@ -140,8 +215,7 @@
     /** Share of the opaque pixels that are not the design's background colour (nor transparent). */
     private fun shareNotBackground(bmp: Bitmap, bg: String?): Double {
         val bgColor = bg?.split(",")?.firstOrNull()?.let { runCatching { Color.parseColor(it.trim()) }.getOrNull() }
-        val px = IntArray(bmp.width * bmp.height)
-        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        val px = pixels(bmp)
         var drawn = 0
         for (p in px) {
             if (Color.alpha(p) < 16) continue
@@ -151,6 +225,18 @@
         return drawn.toDouble() / px.size
     }
 
+    /** Share of the pixels whose colour or opacity differs; bitmaps of different sizes differ entirely. */
+    private fun differentShare(a: Bitmap, b: Bitmap): Double {
+        if (a.width != b.width || a.height != b.height) return 1.0
+        val pa = pixels(a)
+        val pb = pixels(b)
+        val different = pa.indices.count { Math.abs(Color.alpha(pa[it]) - Color.alpha(pb[it])) >= 24 || !close(pa[it], pb[it]) }
+        return different.toDouble() / pa.size
+    }
+
+    private fun pixels(bmp: Bitmap): IntArray =
+        IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+
     private fun close(a: Int, b: Int) =
         Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 24
 }
